The start run always lays the home screen out and draws it at 1080x1920, so there is no way to see how the nine categories and the rest of the screen look on a smaller or larger phone without editing the test. It should be possible to name another screen size in pixels when launching the run, the way the storage folder can be named today. A malformed size should be refused clearly instead of producing an empty or odd picture. Pictures taken at different sizes should not overwrite each other. A run without the option should behave exactly as now.

The start test copies an optional host folder into external storage, registers the media provider, grants storage and lets the splash hand off to `MainActivity`. It then waits for the grid to hold nine entries, measures and lays out the decor view, prints its texts and draws it into a bitmap saved as target/screens/home.png. The phone size appears as the literals 1080 and 1920 in three calls: the two `makeMeasureSpec` arguments, `root.layout(0, 0, 1080, 1920)` and `Bitmap.createBitmap(1080, 1920, ...)`. Nothing outside the method can change them, so the run only ever shows one phone shape.

That is a real gap for a test whose whole job is to show what the home screen looks like. A grid of nine categories is exactly the kind of layout that wraps or crowds differently on a narrower screen, and the only way to check that today is to change the literals by hand in three places and keep them consistent. The file already has a pattern for this sort of knob: `-Dstorage` is read with `System.getProperty` and an empty default, and an empty value means "do nothing special". I follow the same pattern with a `size` property whose value is WIDTHxHEIGHT in pixels, such as 720x1280.

I keep the default in two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, holding 1080 and 1920, and parse the property in a small private static method, `screenSize()`, that returns the width and height. The test reads it once into `width` and `height` and uses those two locals in place of the literals in all three calls, so measure, layout and bitmap can no longer disagree. A separate property for width and one for height would also work, but it doubles the typing and allows setting only one of them; a single value in the familiar WIDTHxHEIGHT form matches how screen sizes are usually written, and matches the 1080x1920 already used in the file's own comments.

Parsing has to refuse bad input rather than guess. I trim the value and return the defaults when it is empty, like the storage check. Otherwise I split on either 'x' or 'X' with a limit of -1, so trailing empty parts are kept and "720x" yields two parts, the second empty. Exactly two parts are required, each trimmed and passed to `Integer.parseInt`, and both numbers must be greater than zero. Anything else ends in an `IllegalArgumentException` whose message names the expected form, gives 1080x1920 as an example and quotes what was passed. A `NumberFormatException` inside the attempt is caught and falls through to that same refusal, so every malformed case gives one clear message instead of a bare number-format error.

Some values to check that against. With no property, `screenSize()` returns 1080 and 1920, so the measure specs, the layout bounds and the bitmap are exactly what the present lines give. With -Dsize=720x1280, the split gives "720" and "1280", the decor view is measured EXACTLY at 720 by 1280, laid out at (0, 0, 720, 1280), and drawn into a 720 by 1280 ARGB_8888 bitmap. With -Dsize=720x the second part is empty, parsing throws, and the run stops with the message. With -Dsize=0x1280 or -Dsize=-720x1280 the width fails the positive check. With -Dsize=720x1280x2 there are three parts and the value is refused. An input like " 720 x 1280 " is accepted, because the whole value and each part are trimmed.

I read the size at the very start of the test, before the storage copy. A typing slip in the size should fail at once, not after walking and copying a possibly large folder and then waiting for the splash and the grid.

The output file needs a thought too. If every size wrote home.png, a run at 720x1280 would silently replace the picture from a default run, and comparing two sizes side by side would mean renaming files between runs. So the name stays home.png when the size equals the defaults, and becomes home-WIDTHxHEIGHT.png otherwise, for example home-720x1280.png. Passing -Dsize=1080x1920 explicitly also gives home.png, which is right, since it is the same picture. The folder stays target/screens and is created as before.

The printed line keeps its text "Home screen: " followed by the visible texts. Adding the size to it would change the output of every default run, and the size is already clear from the picture's name and from the command that started the run. The final `assertEquals(9, grid.getCount())` stays as it is; the grid's item count does not depend on layout size, so no check is loosened.

Comments need to stay true. The file's header says the window is laid out at 1080x1920; it now says that size is the default and the size property can name another. The class Javadoc describes the options the run takes, so it gains a sentence on `-Dsize` and the picture's name at other sizes. The comment above the measure call, which speaks of "an exact phone size", now says which size that is by default. I also add a short comment where the file name is chosen, so a reader understands why the default keeps the old name.

A test of this would pin down the parsing rather than the whole launch: an unset or blank property gives 1080 and 1920, "720x1280" and "720X1280" give 720 and 1280, and "720x", "x1280", "0x1280", "abcx1280" and "1x2x3" are each refused with an `IllegalArgumentException`. The naming rule deserves one check too: the default size maps to home.png and 720 by 1280 maps to home-720x1280.png. The full run at the default size remains the existing check that nothing else moved.

@@ -2,8 +2,9 @@
  * Runs the app from its splash as a phone launch would and records the home screen that results.
  * It may first copy a host folder, named by the storage property, into external storage, then
  * registers the media provider and grants storage. It lets the splash's three-second handoff fire,
- * waits for the nine categories, lays the window out at 1080x1920, prints its visible texts and
- * saves a PNG of it. Native graphics mode lets drawing produce real pixels.
+ * waits for the nine categories, lays the window out at 1080x1920 or at the size the size
+ * property names, prints its visible texts and saves a PNG of it. Native graphics mode lets
+ * drawing produce real pixels.
  */
 package com.tencent.manager.filemanager;
 
@@ -33,13 +34,23 @@
 /**
  * The start: runs the app from its launcher as a phone would, prints what the home screen shows
  * and writes a picture of it to target/screens/home.png. -Dstorage=DIR copies a folder into the
- * phone's external storage first.
+ * phone's external storage first. -Dsize=WIDTHxHEIGHT lays the screen out and draws it at that
+ * many pixels instead of 1080x1920; any other size than that names the picture
+ * home-WIDTHxHEIGHT.png, so pictures of different sizes do not overwrite each other.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends PhoneTestCase {
 
+    /** The phone size in pixels the home screen is laid out and drawn at unless -Dsize differs. */
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a mistyped size stops the run before any folder is copied.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         String storage = System.getProperty("storage", "");
         if (!storage.isEmpty()) {
             Path from = new File(storage).toPath();
@@ -70,20 +81,51 @@
         GridView grid = home.findViewById(R.id.class_grid);
         waitFor("the home screen's data", () -> grid.getCount() == 9);
 
-        // The window is measured and laid out at an exact phone size first; before layout, views
-        // have no size, so they would give no texts and no picture.
+        // The window is measured and laid out at an exact phone size first, 1080x1920 unless
+        // -Dsize names another; before layout, views have no size, so they would give no texts
+        // and no picture.
         View root = home.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Home screen: " + texts(root));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File screens = new File("target/screens");
         screens.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(screens, "home.png"))) {
+        // The default size keeps its old name; other sizes get their own, so a run at one size
+        // does not overwrite the picture of another.
+        String name = width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+                ? "home.png" : "home-" + width + "x" + height + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(screens, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         assertEquals(9, grid.getCount());
     }
+
+    /**
+     * Reads -Dsize as WIDTHxHEIGHT in pixels, such as 720x1280, and gives {width, height}; an
+     * unset or blank property gives the default size. A value that is not two positive whole
+     * numbers joined by one 'x' is refused, so a typing slip is not taken for a tiny screen.
+     */
+    private static int[] screenSize() {
+        String size = System.getProperty("size", "").trim();
+        if (size.isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = size.split("[xX]", -1);
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the refusal below.
+            }
+        }
+        throw new IllegalArgumentException("-Dsize must be WIDTHxHEIGHT in pixels, such as "
+                + DEFAULT_WIDTH + "x" + DEFAULT_HEIGHT + ", not \"" + size + "\"");
+    }
 }
